UniversalPaymentBuilder can be set and built repeatedly, but it has no way to go back to an unset state. Once a card or installment plan has been entered, a later payment from the same builder still carries it, unless the caller overwrites every field and knows which ones mean "unset" as null, 0, false or -1. Callers should be able to drop just the card details, just the installment details, or all the payment details held here, and continue chaining. The payment code must survive, requests already built must not change, and builders that never clear must send what they send today.

The class comment says setters can be called in any order and repeatedly, and that build() reads the fields at the moment it is called. That describes a builder that can outlive one payment. What it lacks is a way back. A field keeps its last value until something overwrites it, and build() assigns every field onto the data each time, so whatever was entered for one payment goes along with the next.

Take a builder given card number "4111", expiry month 12, expiry year 2030 and installment period 6, then built. The caller now wants a second payment by token and calls setToken("tk") before building again. Under the present lines the second request has token "tk", but also cardNo "4111", expiry 12 and 2030, and installmentPeriod 6. Nothing in the builder treats the token as replacing the card, and nothing should guess that it does, because the two are independent fields here.

A caller can undo this by hand today, but it takes knowledge that lives in the private declarations. The strings start as null, tokenize starts as false, the expiry and issue integers start as 0, and both installment periods start as -1. Somebody who resets the installment period to 0, by analogy with the months, sends 0 where a fresh builder sends -1. That difference is deliberate enough for the present code to comment on it, so it is a poor thing to leave to each caller.

The simple answer is to have reset functions that write null, 0, false and -1 into the existing flat fields. I don't like that for the card and installment groups, because every default would then be stated twice, once at the declaration and once in the reset. If someone changed one and missed the other, a cleared builder and a new builder would quietly disagree, and the -1 is exactly the value where that would matter.

So I move the card fields into a small private class and the installment fields into another, each declaring its own defaults. Clearing a group means replacing the holder with a new one. The initial state and the cleared state come from the same declarations, and a field added to a group later is cleared without anyone having to remember it. The cost is that the setters for those fields write through the holder, which is mechanical, and their signatures stay as they are.

The other obvious alternative is to tell callers to construct a new builder for each payment. That works, but it also throws away the payment code and whatever has been set through the base builder, which probably includes the parts that are common to several payments. Keeping those while dropping the payer's details is the point, so the clearing functions touch only what this class holds and leave paymentCode alone.

What belongs to the card needs a decision. Number, expiry, issue date, security code and PIN go together naturally. I put the tokenize flag there as well, since asking for a token makes sense for the card that was entered, and leaving it true after the card is gone would be another leftover. The awkward one is the security code, because a caller may send it with a token. Clearing the card removes it too, so I say so in the comment on that function: a code meant for a token is set after the call.

The installment group is the interest type, the period and the pay-later period. Clearing it gives null, -1 and -1, the same as a new builder. It is separate from the card because the cases differ: a payer may keep the card and drop the plan, or switch to a token and keep the plan. With a single reset for everything, both of those callers would have to enter again what they meant to keep.

The remaining fields are account number, bank, country, token, QR type and loyalty points. I leave these flat. They all start as null, so the function that clears everything sets them to null directly and then calls the two group functions. Wrapping six unrelated nullable fields in a third holder would only disturb more setters for no gain, as null is not a default anyone is likely to get wrong.

Loyalty points need a little care. build() assigns the list reference to the data, so a request that has already been built points at the same list as the builder. If clearing emptied that list, it would reach back into the earlier request and remove its points. Setting the field to null drops only the builder's reference. The holders do not have this problem, since build() copies their strings, integers and flag one at a time and never hands a holder to the request.

There is one assumption about earlier requests that I want to check: buildData() should give a separate data object on each call. I expect it does, but if it returned a shared one, a second build() would already overwrite the first request's data under the present lines. Clearing would neither cause that nor cure it, so I don't try to deal with it here.

With the same example and a call to clearPaymentDetails() between the first build and setToken("tk"), the second request has cardNo null, expiry 0 and 0, tokenize false, token "tk" and installmentPeriod -1. With clearCard() instead, the card fields are reset in the same way but installmentPeriod stays 6. The payment code passed to the constructor is the same in both requests, because neither function assigns it.

Callers that never clear must see no difference. The existing test code builds one with the three-string constructor, setAccountNo("001"), setToken("ct") and setInstallmentPeriod(6). After the change that still gives 6 for the period, -1 for the pay-later period from its holder, and 0 for the expiry month and year. build() keeps its order of assignments and still writes every field, so its comment about overwriting what buildData() left remains true.

Tests should fix a few things. A builder with every field set and then fully cleared should produce the same detail fields as an untouched builder, with both -1 values asserted explicitly. Clearing the card should leave the token and installment period alone, and clearing the installment plan should leave the card alone. A request built with loyalty points before clearing should still have its points afterwards. Finally, a setter called after a clear should take effect, which shows that the setters write to the new holder and not the old one.

@@ -3,7 +3,8 @@
  * channel. On build(), it copies them onto the data object from the base builder's buildData() and
  * wraps that data with the payment code in a PaymentRequest. Setters can be called in any order
  * and repeatedly; only the last value of each field counts. build() reads the fields at the moment
- * it is called.
+ * it is called. The clear functions put a group of these fields, or all of them, back to what a
+ * new builder holds, so that one builder can serve several payments.
  */
 package com.garrovo.pgw.sdk.android.builder
 
@@ -14,30 +15,38 @@
 
 class UniversalPaymentBuilder : BasePaymentBuilder<UniversalPaymentBuilder> {
     private var accountNo: String? = null
-    private var cardNo: String? = null
-    /**
-     * Integer fields that no setter touched are still copied, so the request carries 0 for the
-     * expiry and issue month and year unless they were set.
-     */
-    private var expiryMonth: Int = 0
-    private var expiryYear: Int = 0
-    private var securityCode: String? = null
-    private var pin: String? = null
     private var bank: String? = null
     private var country: String? = null
-    private var tokenize: Boolean = false
-    private var installmentInterestType: String? = null
     private var token: String? = null
     private var qrType: String? = null
     private var loyaltyPoints: ArrayList<LoyaltyPoint>? = null
-    private var issuedMonth: Int = 0
-    private var issuedYear: Int = 0
-    /**
-     * Both installment periods default to -1, not 0. A builder that never calls their setters
-     * sends -1 for each.
-     */
-    private var installmentPeriod: Int = -1
-    private var installmentPayLaterPeriod: Int = -1
+    private var card = CardDetails()
+    private var installment = InstallmentPlan()
+
+    /**
+     * The fields that clearCard() resets together. Integer fields that no setter touched are still
+     * copied, so the request carries 0 for the expiry and issue month and year unless they were set.
+     */
+    private class CardDetails {
+        var cardNo: String? = null
+        var expiryMonth: Int = 0
+        var expiryYear: Int = 0
+        var securityCode: String? = null
+        var pin: String? = null
+        var tokenize: Boolean = false
+        var issuedMonth: Int = 0
+        var issuedYear: Int = 0
+    }
+
+    /**
+     * The fields that clearInstallment() resets together. Both periods default to -1, not 0. A
+     * builder that never calls their setters sends -1 for each.
+     */
+    private class InstallmentPlan {
+        var interestType: String? = null
+        var period: Int = -1
+        var payLaterPeriod: Int = -1
+    }
 
     constructor(paymentCode: PaymentCode?) {
         this.paymentCode = paymentCode
@@ -62,22 +71,22 @@
         // these properties is overwritten. For example, an unset qrType is written as null here.
         data.also {
             it.accountNo = accountNo
-            it.cardNo = cardNo
-            it.expiryMonth = expiryMonth
-            it.expiryYear = expiryYear
-            it.securityCode = securityCode
-            it.pin = pin
+            it.cardNo = card.cardNo
+            it.expiryMonth = card.expiryMonth
+            it.expiryYear = card.expiryYear
+            it.securityCode = card.securityCode
+            it.pin = card.pin
             it.bank = bank
             it.country = country
-            it.tokenize = tokenize
-            it.installmentInterestType = installmentInterestType
-            it.installmentPeriod = installmentPeriod
+            it.tokenize = card.tokenize
+            it.installmentInterestType = installment.interestType
+            it.installmentPeriod = installment.period
             it.token = token
             it.qrType = qrType
-            it.installmentPayLaterPeriod = installmentPayLaterPeriod
+            it.installmentPayLaterPeriod = installment.payLaterPeriod
             it.loyaltyPoints = loyaltyPoints
-            it.issuedMonth = issuedMonth
-            it.issuedYear = issuedYear
+            it.issuedMonth = card.issuedMonth
+            it.issuedYear = card.issuedYear
         }
 
         return PaymentRequest().also {
@@ -101,7 +110,7 @@
     }
 
     fun setCardNo(cardNo: String?): UniversalPaymentBuilder {
-        this.cardNo = cardNo
+        card.cardNo = cardNo
         return this
     }
 
@@ -111,37 +120,37 @@
     }
 
     fun setExpiryMonth(expiryMonth: Int): UniversalPaymentBuilder {
-        this.expiryMonth = expiryMonth
+        card.expiryMonth = expiryMonth
         return this
     }
 
     fun setExpiryYear(expiryYear: Int): UniversalPaymentBuilder {
-        this.expiryYear = expiryYear
+        card.expiryYear = expiryYear
         return this
     }
 
     fun setInstallmentInterestType(installmentInterestType: String?): UniversalPaymentBuilder {
-        this.installmentInterestType = installmentInterestType
+        installment.interestType = installmentInterestType
         return this
     }
 
     fun setInstallmentPayLaterPeriod(installmentPayLaterPeriod: Int): UniversalPaymentBuilder {
-        this.installmentPayLaterPeriod = installmentPayLaterPeriod
+        installment.payLaterPeriod = installmentPayLaterPeriod
         return this
     }
 
     fun setInstallmentPeriod(installmentPeriod: Int): UniversalPaymentBuilder {
-        this.installmentPeriod = installmentPeriod
+        installment.period = installmentPeriod
         return this
     }
 
     fun setIssuedMonth(issuedMonth: Int): UniversalPaymentBuilder {
-        this.issuedMonth = issuedMonth
+        card.issuedMonth = issuedMonth
         return this
     }
 
     fun setIssuedYear(issuedYear: Int): UniversalPaymentBuilder {
-        this.issuedYear = issuedYear
+        card.issuedYear = issuedYear
         return this
     }
 
@@ -155,7 +164,7 @@
     }
 
     fun setPin(pin: String?): UniversalPaymentBuilder {
-        this.pin = pin
+        card.pin = pin
         return this
     }
 
@@ -165,7 +174,7 @@
     }
 
     fun setSecurityCode(securityCode: String?): UniversalPaymentBuilder {
-        this.securityCode = securityCode
+        card.securityCode = securityCode
         return this
     }
 
@@ -178,7 +187,39 @@
      * Only stores the flag; build() passes it on unchanged alongside the card or token fields.
      */
     fun setTokenize(tokenize: Boolean): UniversalPaymentBuilder {
-        this.tokenize = tokenize
-        return this
+        card.tokenize = tokenize
+        return this
+    }
+
+    /**
+     * Resets the card number, expiry, issue date, security code, PIN and tokenize flag. A security
+     * code meant to go with a token is dropped too, so set it after this call.
+     */
+    fun clearCard(): UniversalPaymentBuilder {
+        card = CardDetails()
+        return this
+    }
+
+    /**
+     * Resets the interest type to null and both installment periods to -1.
+     */
+    fun clearInstallment(): UniversalPaymentBuilder {
+        installment = InstallmentPlan()
+        return this
+    }
+
+    /**
+     * Resets every field held in this class. The payment code and whatever was set through the
+     * base builder stay. The loyalty list is only let go, not emptied, because a request that was
+     * built earlier still refers to it.
+     */
+    fun clearPaymentDetails(): UniversalPaymentBuilder {
+        accountNo = null
+        bank = null
+        country = null
+        token = null
+        qrType = null
+        loyaltyPoints = null
+        return clearCard().clearInstallment()
     }
 }
